On the image detail page the title bar is either fully transparent or fully filled. It snaps between the two at the exact pixel where the image header leaves the screen. It can also end up filled while the list is already back at its top. The bar should fill in gradually over the second half of the header, with the description appearing late in that fade. It should always be clear when the list is at its top. Once filled, tapping it should bring the reader back to the images instead of reaching whatever lies underneath.

The title bar is driven by the anonymous scroll listener that setupContent registers. On every onScrolled call it adds dy to scrollOffset, reads the height from headerView's layout params and picks one of two states. Above the height the bar gets the app_bg colour and entity.description. Otherwise the background is set to null and the text to an empty string. Nothing lies between the two, so the bar pops in over one pixel of movement.

Take a header 1440 px high. At an offset of 1080 the present lines give no background and no text, and at 1440 they still do, because the comparison is strictly greater. At 1441 the full colour and the whole description arrive together. Scrolling back one pixel removes both again, so a finger resting near that point makes the bar flicker.

The second weakness is the sum itself. scrollOffset only ever changes by dy, and nothing in the listener ties it back to where the list really is. If the list content is replaced while the reader is far down, the list can settle somewhere else without a matching dy. From then on the sum is off by that amount for good. With 1500 left in the field and the list at its top, the comparison with 1440 still says the header is gone, and the bar covers the top of the first image.

I want one number that describes the bar, a progress from 0 to 1, and one method that turns it into colour, text opacity and clickability. computeTitleBarProgress takes the offset and the header height and does only arithmetic. That keeps the thresholds in one place and makes them easy to check without any views.

The fade covers the second half of the header. It begins past half the height and completes at the full height, so the bar is solid at practically the same point as today. For the 1440 px header, offset 720 gives 0, 1080 gives 0.5, 1260 gives 0.75, and 1440 and 1500 both give 1. The only shift at the far end is that an offset equal to the height now counts as filled, where today it takes one more pixel.

The description should not sit on a bar that is still mostly see-through, because text over a photograph is hard to read. I therefore let it appear only in the upper half of the progress. At 1080 its alpha is 0 while the bar is half filled, at 1260 it is 0.5, and at 1440 it is 1. If app_bg is opaque, the background alpha at those offsets is 128, 191 and 255.

Today the listener calls setText on each scroll event. With a fade it is simpler to set the text once and change only its alpha while scrolling. bindTitleEntity is the natural place for the first assignment, since it already pushes the entity into the title views. updateEntity has to set it again, because otherwise a newer entity would leave an old description in the bar. That assignment gets a null check like the one evaluateView already has there, since a public method may be called before the views are bound.

For the drifting sum I considered asking the layout manager for the first visible position instead. That does not give pixels inside the header, which the fade needs. Measuring the header view directly would work only while it is attached, and it depends on how setFooterView places it. Keeping the sum and setting it back to zero whenever canScrollVertically(-1) is false is the smaller step. It guarantees the state that matters most, a clear bar over the first image. An offset that went wrong in mid-list stays wrong until the reader reaches the top, which I accept.

Small headers need a look because the height comes from entity data. If the header height is 0, half of it is 0 too: offset 0 gives progress 0 and any positive offset gives 1. The division is reached only when the offset lies strictly between the start and the height, so its divisor is never zero there. A negative sum falls under the first condition and gives 0.

The tap goes through the existing @Event method, which can take both ids. The bar must be clickable only when it is completely filled. A transparent bar that consumed touches would block the upper strip of the images. Once filled, it now takes touches for itself, and a drag that starts on it will probably no longer move the list. That is what one expects from a solid bar. The back button keeps its own branch.

scrollToImages stops any running fling first and then scrolls smoothly to position 0. The image header is the first view added to the content, so position 0 is probably that header, though it is worth confirming on a device. I prefer the smooth scroll to a jump because it reports dy as it moves, so the bar fades out on the way up through the same path as a manual scroll.

The listener also stops the refresh when the list is not idle or is away from position 0. That rule stays as it is and moves into a named inner class together with the forwarding of dy. Registration moves out of setupContent into setupTitleBar, which onCreated calls after setLayoutManager. The listener therefore exists only once layoutManager is set, and the old remark about that ordering is no longer needed. setupTitleBar also starts the offset at zero and applies progress 0, so the bar has a defined state before the first scroll.

For callers the surface is unchanged. ImageDetailActivity creates the fragment through newInstance with the entity and the flag, and calls onActivityResult and setupRecyclerView; none of those signatures or results are affected. What changes is how the bar looks and that it answers taps. The comments on the file header, on scrollOffset and in onResume need new wording to match.

A test should pin down computeTitleBarProgress: for a height of 1440, the values at 0, 720, 1080, 1440 and 1500, and for a height of 0, the values at 0 and 1. On a device I would check that the bar is clear after returning to the top once the related entries have been replaced. I would also check that a tap on the clear bar still reaches the image, and that a tap on the filled bar returns to the first image.

@@ -5,13 +5,15 @@
  * setFooterView in that order; the title block is a grey one for the viewer's own post, otherwise
  * one holding evaluations and related items. Related entries arrive through onFirstPageLoaded or
  * onMoreDataLoaded and are filtered against the shared entityIds map before they reach the
- * adapter. A scroll listener sums scrollOffset to switch the title bar between transparent and
- * filled.
+ * adapter. A scroll listener sums scrollOffset to fade the title bar from transparent to filled
+ * while the second half of the image header scrolls away; tapping the filled bar scrolls back to
+ * the images.
  */
 package net.zennoria.artedu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ImageEvaluateFragment extends BaseLoadRecyclerFragment<ShortVideoEntity> {
+    // The title bar starts to fill once headerHeight / FADE_START_DIVISOR has scrolled away.
+    private static final int FADE_START_DIVISOR = 2;
+    // Progress of the bar at which the description starts to appear, so that it is not drawn on a
+    // bar that is still mostly see-through.
+    private static final float TEXT_FADE_START = 0.5f;
+
     @ViewInject(R.id.rl_title)
     RelativeLayout titleBar;
     @ViewInject(R.id.title_bar_text)
@@ -72,23 +80,32 @@
 
     /**
      * Running sum of every dy seen by onScrolled, that is how far the list has moved from its top;
-     * it is compared with the header height to style the title bar.
+     * it returns to zero whenever the list is at its top, and it is compared with the header
+     * height to style the title bar.
      */
     private long scrollOffset;
-
-    @Event(R.id.title_bar_back)
+    // How far the title bar is filled, from 0 (transparent) to 1 (titleBarColor).
+    private float titleBarProgress;
+    private int titleBarColor;
+
+    @Event({R.id.title_bar_back, R.id.rl_title})
     private void onClick(View view) {
         if (view.getId() == R.id.title_bar_back) {
             getActivity().finish();
+        } else if (view.getId() == R.id.rl_title) {
+            scrollToImages();
         }
     }
 
 
     /**
      * Pushes the current entity into whichever title view setupContent built; setupContent creates
-     * only one of the two, so the null checks pick it.
+     * only one of the two, so the null checks pick it. The title bar gets the description here
+     * too; scrolling only changes its alpha.
      */
     private void bindTitleEntity() {
+        titleText.setText(entity.description);
+
         if (titleView != null) {
             titleView.setShortVideo(entity);
         }
@@ -171,44 +188,65 @@
         evaluateHeaderView = new ShortVideoEvaluateHeaderView(context);
 
         setFooterView(evaluateHeaderView);
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Two slots because the grid has two spans. Refresh is stopped whenever the list
-                // is not idle, or when neither column's first fully visible item is at position 0.
-                // layoutManager is assigned in onCreated right after setupContent returns.
-                int[] pos = new int[2];
-                layoutManager.findFirstCompletelyVisibleItemPositions(pos);
-                // 当滑动到后面时，不能刷新
-                if (newState != RecyclerView.SCROLL_STATE_IDLE
-                        || pos[1] != 0 && pos[0] != 0) {
-                    stopRefresh();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Example: with a 1440 px header, scrolling down 1500 px in total gives
-                // scrollOffset 1500, so the bar takes the app_bg colour and the description.
-                // Scrolling back up 100 px gives 1400, which clears both again; a value equal to
-                // the height counts as not past.
-                int height = headerView.getLayoutParams().height;
-                scrollOffset += dy;
-                if (scrollOffset > height) {
-                    titleBar.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
-                    titleText.setText(entity.description);
-                } else {
-                    titleBar.setBackground(null);
-                    titleText.setText("");
-                }
-            }
-
-        });
-
+    }
+
+    /**
+     * Shows the title bar in its transparent state and lets it follow the list. The listener uses
+     * headerView and layoutManager, so both must be set before this runs.
+     */
+    private void setupTitleBar() {
+        titleBarColor = context.getResources().getColor(R.color.app_bg);
+        scrollOffset = 0;
+        applyTitleBarProgress(0f);
+        getRecyclerView().addOnScrollListener(new ContentScrollListener());
         titleBar.setVisibility(View.VISIBLE);
+    }
+
+    private void trackScroll(RecyclerView recyclerView, int dy) {
+        // Replaced content can move the list without a matching dy, so the sum is corrected each
+        // time the list is found at its top.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollOffset += dy;
+        } else {
+            scrollOffset = 0;
+        }
+
+        float progress = computeTitleBarProgress(scrollOffset, headerView.getLayoutParams().height);
+        if (progress != titleBarProgress) {
+            applyTitleBarProgress(progress);
+        }
+    }
+
+    /**
+     * Example: with a 1440 px header the result is 0 up to an offset of 720, 0.5 at 1080 and 1
+     * from 1440 on. A header without height gives 1 as soon as the list has moved.
+     */
+    static float computeTitleBarProgress(long offset, int headerHeight) {
+        int fadeStart = headerHeight / FADE_START_DIVISOR;
+        if (offset <= fadeStart) {
+            return 0f;
+        }
+        if (offset >= headerHeight) {
+            return 1f;
+        }
+        return (float) (offset - fadeStart) / (headerHeight - fadeStart);
+    }
+
+    private void applyTitleBarProgress(float progress) {
+        titleBarProgress = progress;
+
+        int alpha = Math.round(Color.alpha(titleBarColor) * progress);
+        titleBar.setBackgroundColor(Color.argb(alpha, Color.red(titleBarColor),
+                Color.green(titleBarColor), Color.blue(titleBarColor)));
+        titleText.setAlpha(Math.max(0f, (progress - TEXT_FADE_START) / (1f - TEXT_FADE_START)));
+
+        // Until the bar is completely filled, touches must still reach the images below it.
+        titleBar.setClickable(progress >= 1f);
+    }
+
+    private void scrollToImages() {
+        getRecyclerView().stopScroll();
+        getRecyclerView().smoothScrollToPosition(0);
     }
 
 
@@ -249,6 +287,7 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         getRecyclerView().setLayoutManager(layoutManager);
+        setupTitleBar();
     }
 
     public void setupRecyclerView() {
@@ -285,8 +324,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the entity each time the fragment resumes, which refreshes the evaluate view
-        // and the host's comment count.
+        // Re-applies the entity each time the fragment resumes, which refreshes the evaluate view,
+        // the title bar text and the host's comment count.
         if (entity != null) {
             updateEntity(entity);
         }
@@ -345,6 +384,9 @@
         if (evaluateView != null) {
             evaluateView.setData(entity);
         }
+        if (titleText != null) {
+            titleText.setText(entity.description);
+        }
         ((ImageDetailActivity) getActivity()).setCommentCount(entity.commentCount);
 
     }
@@ -374,4 +416,30 @@
         evaluateHeaderView.setVisibility(View.VISIBLE);
         getRecyclerView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops a refresh while the list is away from its top and passes its movement on to the title
+     * bar.
+     */
+    private class ContentScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Two slots because the grid has two spans. Refresh is stopped whenever the list is
+            // not idle, or when neither column's first fully visible item is at position 0.
+            int[] pos = new int[2];
+            layoutManager.findFirstCompletelyVisibleItemPositions(pos);
+            // 当滑动到后面时，不能刷新
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                    || pos[1] != 0 && pos[0] != 0) {
+                stopRefresh();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            trackScroll(recyclerView, dy);
+        }
+    }
 }
